Floor headers cannot be clicked today. Only the tag cells inside a floor report clicks, so a screen that wants to open a whole floor when its title is tapped has no way to find out. The floor view builds its headers straight from the adapter, not through an expandable list's group-click handling, so there is no other path either. I want an optional listener that reports which floor was tapped and its position. When no listener is set, headers should behave exactly as now: not clickable, and not getting in the way of a hosting list's own expand and collapse.

getGroupView inflates adapter_floor_item, casts the root to a TextView and sets the floor name. It then applies the vertical spacing as a top margin and returns the view. Nothing on that view is ever made clickable. The only click wiring in the adapter is in setupChildView: every tag cell gets a View.OnClickListener that forwards the bound FloorData to mClickListener. A caller therefore learns about tag taps and nothing else. The floor view probably assembles its content by calling getGroupView and getChildView itself and adding the results as children. If so, no ExpandableListView sits in between to report group clicks, and the header is simply a dead label.

The natural fix mirrors the tag path. I add a second small public interface next to onTagClickListener, named onFloorClickListener with a single onFloorClick method, a private field for it, and a setter beside setOnTagClickListener. The callback passes both the FloorList.Data and the group position. The data is what most callers want. The position is cheap to supply and useful when the caller keeps a parallel structure or wants to scroll.

I do not attach the header listener unconditionally, as the tag cells do, because headers differ in one important way. The adapter is a BaseExpandableListAdapter, so it can still be dropped into a real ExpandableListView. A clickable group view would consume the touch, and the list would never expand or collapse that group. So getGroupView only installs a click listener while mFloorClickListener is non-null at bind time. Otherwise it clears any listener and calls setClickable(false). The explicit setClickable(false) matters because, as far as I know the platform, setOnClickListener(null) still leaves the view marked clickable. A recycled header that once had a listener would keep swallowing touches without it.

Inside the installed listener I still read mFloorClickListener at click time, as the tag listener does. Clearing the listener after binding then silences the header instead of calling a stale callback. The floor data and the position are captured in final locals, because the method parameters are not declared final and the anonymous class needs final captures.

Because the choice of clickable or not happens at bind time, a listener set after headers are built does not reach them until they are rebound. The other setters behave the same way: setNumColumns and the spacing setters do not call notifyDataSetChanged either. I keep that consistency and do not trigger a refresh from the new setter. I document the behaviour in its comment so callers set the listener before building views or rebind afterwards. The floor view probably rebuilds its children when floors are set, so setting the listener first is the easy path there. If the floor view should expose this too, it needs its own forwarding method, but that lives outside this class.

Some examples. With no floor listener, binding group 0 gives a header with no click listener and clickable false, which is exactly what the present code returns in practice. A tap on it falls through to the parent, as before. With a listener set and two floors loaded, binding group 1 gives a header whose tap calls onFloorClick with the second FloorList.Data and 1. If the listener is then set to null without rebinding, the same tap finds a null field and does nothing.

Edge cases are limited. The floor is looked up with mFloors.get(groupPosition) at bind time, the same lookup the setText call already makes, so no new failure mode appears. If setFloors replaces the data, the captured floor could become stale until the header is rebound. That matches how the tag listeners capture childTag. Recycled headers are handled both ways, because every bind either installs a fresh listener or clears the old one. Child rows, spacing and isChildSelectable are untouched.

A test should pin down four things. First, with no listener, the view from getGroupView is not clickable and performClick triggers nothing. Second, with a listener, performClick on the header for group 1 delivers the second floor and 1. Third, rebinding a header that had a listener, after clearing it, leaves the view not clickable. Fourth, tag clicks still reach onTagClickListener unchanged.

@@ -35,6 +35,16 @@
         public void onTagClick(FloorList.Data.FloorData tag);
     }
 
+    /** Floor header click event listener */
+    public interface onFloorClickListener {
+        /**
+         * Called when a floor header clicked
+         * @param floor the floor whose header was clicked
+         * @param groupPosition position of that floor in the adapter
+         */
+        public void onFloorClick(FloorList.Data floor, int groupPosition);
+    }
+
     /**
      * The adapter's own copy of the floors; setFloors clears and refills it rather than keeping
      * the caller's list.
@@ -54,6 +64,11 @@
      */
     private int mVerticalSpacing = 8;
     private onTagClickListener mClickListener = null;
+    /**
+     * Listener for floor header clicks; headers are only made clickable while it is set, so a
+     * hosting list's own group click handling is left alone otherwise.
+     */
+    private onFloorClickListener mFloorClickListener = null;
 
     public AdapterFloor(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -122,6 +137,23 @@
         ViewGroup.MarginLayoutParams params = (MarginLayoutParams) convertView.getLayoutParams();
         params.topMargin = mVerticalSpacing;
         convertView.setLayoutParams(params);
+        // Header clicks are wired only while a floor listener is set; otherwise the header stays
+        // non-clickable so a hosting list can still handle group clicks itself.
+        if (mFloorClickListener != null) {
+            final FloorList.Data floor = mFloors.get(groupPosition);
+            final int position = groupPosition;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time so clearing the listener after binding silences it.
+                    if (mFloorClickListener != null)
+                        mFloorClickListener.onFloorClick(floor, position);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -196,6 +228,15 @@
         mClickListener = l;
     }
 
+    /**
+     * Set a onFloorClickListener to handle clicks on floor headers. Headers already bound keep
+     * their previous clickable state until they are rebound, so set it before the views are
+     * built, or rebind them afterwards. Pass null to make headers non-clickable again.
+     */
+    public void setOnFloorClickListener(onFloorClickListener l) {
+        mFloorClickListener = l;
+    }
+
     /** Reset data set */
     public void setFloors(List<FloorList.Data> floors) {
         mFloors.clear();
